Group member lists fail silently. When a group's stored member text names users that are not in the local database, getUsers just leaves them out, so the member list comes back short with no trace. When the text cannot be parsed, both getUsers and getNumMember print a bare stack trace with no group id or offending text. Diagnosing member-count mismatches needs clear log output.

getUsers parses stringUsers as a JSON array of ids and looks each id up through Common.userDb. Ids it resolves go into the users cache. For ids it cannot resolve it calls Utils.getUserInfoFromServer(userId, 4) and moves on, so those members are simply absent from the returned list. Because a non-empty cache is returned on every later call, a group whose text is "[5,7]", with only user 5 stored, keeps showing one member. Meanwhile getNumMember counts the raw text and reports 2, and the group adapter probably shows that count next to a list of one. Nothing records that the two disagree, or which id is missing. Both JSON catch blocks only call e.printStackTrace(), which says neither which group failed nor what text it held.

I want the output in logcat under a single tag, so the file gains an android.util.Log import and a TAG constant. The file already pulls in android.annotation, so the platform logger fits better than anything else. In getUsers I collect the unresolved ids into a local list while the loop runs. After the loop, if any are missing, one warning names the group id, how many members resolved against how many ids were in the text, and the missing ids. I prefer a single summary line over a warning per id: one line shows the whole gap at a glance, and a large group with a cold database does not flood the log. Both catch blocks now call Log.e with the group id, the raw stringUsers and the exception, so the stack trace still appears in logcat along with its context.

Take stringUsers "[5,7]" with adminId 7 and only user 5 stored, in a group with id 12. Today the call returns [user 5], starts a fetch for 7 and logs nothing. Afterwards it returns the same list, starts the same fetch, and warns that group 12 has 1 of 2 members in the database, with missing ids [7] requested from the server. If the text is "abc", getUsers returns the empty cache and getNumMember returns 0, as they do today. The only difference is that each call now logs an error that names group 12 and shows "abc".

Return values, the cache contents, the order of users and the server fetch calls all stay exactly as they are. Only the log output changes. If parsing fails partway through, for example "[5,\"x\"]", the summary warning is skipped because control jumps to the catch. The error line covers that case, and the users collected before the failure stay cached, as the existing comment says. If stringUsers is null, concatenating it just prints "null", so the log call itself cannot fail. The existing comments stay accurate.

A test should check that the return values of getUsers and getNumMember do not change for the valid, partly resolved and unparseable cases. Under Robolectric it can also assert that a partly resolved group produces exactly one warning listing its missing ids, and that a fully resolved group produces no warning at all.

@@ -9,6 +9,7 @@
 package com.zalbetia.database.model;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.zalbetia.common.Common;
 import com.zalbetia.common.Utils;
@@ -156,12 +157,15 @@
 	}
 	
 	
+	private static final String TAG = "Group";
+	
 	public List<User> getUsers() {
 		// A non-empty cache is returned as is, so later changes to stringUsers are not seen until
 		// the cache is replaced through setUsers or generationStringUser(List).
 		if(users != null && users.size() > 0) return users;
 		try {
 			JSONArray jsonArray = new JSONArray(stringUsers);
+			List<Integer> missingIds = new ArrayList<Integer>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				int userId = jsonArray.getInt(i);
 				// For example, with stringUsers "[5,7]" and adminId 7, where only 5 is in the
@@ -175,13 +179,20 @@
 					users.add(userDB);
 				}else{
 					/** get thong tin tren server*/
+					missingIds.add(userId);
 					Utils.getUserInfoFromServer(userId, 4);
 				}
+			}
+			if(missingIds.size() > 0){
+				// Members not in the database are left out of the cache; name them so a short
+				// member list can be traced back to the missing ids.
+				Log.w(TAG, "getUsers: group " + groupId + " has " + users.size() + " of " + jsonArray.length()
+						+ " members in database, missing ids " + missingIds + " requested from server");
 			}
 			return users;
 		} catch (JSONException e) {
 			// On bad JSON, the users found before the failure stay in the cache and are returned.
-			e.printStackTrace();
+			Log.e(TAG, "getUsers: cannot parse member list of group " + groupId + ": " + stringUsers, e);
 		}
 		return users;
 	}
@@ -259,7 +270,7 @@
 			jsonArray = new JSONArray(stringUsers);
 			num = jsonArray.length();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getNumMember: cannot parse member list of group " + groupId + ": " + stringUsers, e);
 		}
 		return num;
 	}
